An organ's check item carries its organ, name, body text, price, check type and body, but it cannot say whether it fits what a user has picked. Each screen that narrows a list of items must repeat those comparisons and decide alone what a missing price means. Let an item answer for any combination of organ, keyword, check type, body and highest acceptable price, ignoring whatever is left null. The keyword should be found in the item name or body text regardless of letter case. The price limit is inclusive, and an unpriced item fails it. Stored values and existing accessors stay unchanged.

The comment at the top of this class says that it keeps values as given and computes nothing, and the setters around organ, price, check type and body bear that out: each simply assigns its argument. That is fine for carrying a row around, but these are also the values by which someone narrows a list of examinations. Today the item offers no answer to the question "does this fit what was chosen?", so any code that needs the answer has to pull the values out and compare them itself.

Those comparisons are easy to get subtly wrong. The organ id is an `Integer`, so a caller writing `==` gets a result that depends on whether both sides happen to be the same object; two separately boxed values of 1200 may well compare as different. The price is a `Double`, so a caller writing `item.getCheckPrice() <= 300.0` gets a `NullPointerException` on an item whose price was never set. One place that settles both is worth having.

I want one public question, `matchesSelection`, taking organ id, keyword, check type, body and maximum price. Null for any of them means that the user has not narrowed by it. All criteria that are present must hold together, which is how narrowing normally behaves: each further choice can only shrink the list. With all five null, every item fits, including a freshly constructed one with nothing filled in.

The alternative would be five public methods, one per criterion. I prefer to keep those private, each beside the accessors of the value it tests, because a caller interested in one criterion can pass null for the others. The public surface then grows by a single method, and the rule for combining criteria lives in one place and is not rebuilt by every caller. A separate filter class is also possible, but it would be a second type to maintain for what amounts to five short comparisons on this object's own fields.

Organ, check type and body are compared with `equals`, called on the wanted value once it is known to be non-null. An item whose stored value is null therefore does not match a wanted value, and nothing throws. I compare check type and body exactly, with no case folding, because they read as classification values and not as text a person types. If body sometimes holds several values in one string, exact comparison would miss those items; that still has to be checked against real data, and I would not guess at a separator here.

The keyword is different, since a person types it. It is looked for in the item name and, failing that, in the body text, so that a search for a body part finds an item whose name does not mention it. Both sides are lowercased with `Locale.ROOT` so that the result does not depend on the server's default locale. The keyword is not trimmed, which leaves cleaning up user input to the code that receives it. An item with neither name nor body text cannot match any keyword.

The price needs two decisions. The limit is inclusive, because somebody who says "up to 260" expects an item costing 260 to appear. An item without a price fails a limit, because nothing shows that it is affordable; treating null as zero would list it as though it were free. When no limit is given, the price is not looked at, so unpriced items still turn up in ordinary lists. Both operands are known to be non-null by the time `<=` unboxes them.

Take an item with organ id 12, name "头颅CT平扫", check type "CT", body "头颅" and price 260.0. At present a caller asking for organ 12, keyword "ct", type "CT" and at most 300.0 must write four comparisons, and a plain `contains("ct")` on the name is false because the name has capitals. With the new method, `matchesSelection(12, "ct", "CT", null, 300.0)` is true. Lowering the limit to 260.0 keeps it true, and 259.99 makes it false.

Now give the same item a null price. The hand-written comparison with 300.0 throws while unboxing. The new method returns false for that limit and true once the limit is null, provided that the other criteria still hold. Asking for organ 13 gives false whatever the rest says, since the organ test comes first in the chain and `&&` stops there.

Naming matters more than usual in a class like this. `CheckRequestAndPatientAndDoctor` and `DetailByCheckRequestModel` both hold an `OrganCheckItem` as a field, and such objects are probably turned into JSON or mapped by bean property somewhere. A method starting with `get` or `is` and taking no arguments could be picked up as an extra property. `matchesSelection` takes parameters and has neither prefix, and no new field is introduced, so the data that the item carries keeps its shape. Those two holders need no change.

The header comment has to change as well, because "computes nothing" stops being true. I keep the part about holding values as given, since matching only reads the fields and never normalises or writes them. The public method's documentation should state the null convention and the treatment of unpriced items, as those are the two things a caller could reasonably assume the other way round.

A test should pin down each criterion alone with a matching and a non-matching value, then a combination in which exactly one criterion fails. The price cases deserve the most care: equal to the limit, just above it, null price with a limit, and null price without one. For the keyword I would cover differing case, a hit only in the body text, and an item where both texts are null. An organ id above 127, boxed separately on each side, would guard against anyone later replacing `equals` with `==`.

@@ -1,7 +1,7 @@
 /*
  * Serializable record tying an organ to a check item. It holds the organ's own item code, name,
  * price, address and memo, plus body, body text, check type and examination type strings. It keeps
- * values as given and computes nothing.
+ * values as given; its only logic is matching the item against what a user has narrowed a list to.
  */
 package eh.entity.base;
 
@@ -107,6 +107,13 @@
 		this.organId = organId;
 	}
 
+	/**
+	 * True when no organ is asked for or the item belongs to the one asked for.
+	 */
+	private boolean matchesOrgan(Integer wanted) {
+		return wanted == null || wanted.equals(this.organId);
+	}
+
 	public Integer getCheckItemId() {
 		return this.checkItemId;
 	}
@@ -134,6 +141,22 @@
 		this.checkItemName = checkItemName;
 	}
 
+	/**
+	 * True when no keyword is given or it occurs, in any letter case, in the item name or the
+	 * body text.
+	 */
+	private boolean matchesKeyword(String keyword) {
+		return keyword == null
+				|| containsIgnoringCase(this.checkItemName, keyword)
+				|| containsIgnoringCase(this.bodyText, keyword);
+	}
+
+	private static boolean containsIgnoringCase(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(java.util.Locale.ROOT)
+						.contains(keyword.toLowerCase(java.util.Locale.ROOT));
+	}
+
 	public String getOrganItemCode() {
 		return this.organItemCode;
 	}
@@ -154,6 +177,17 @@
 		this.checkPrice = checkPrice;
 	}
 
+	/**
+	 * True when no limit is given or the price is at most the limit. An item without a price
+	 * never meets a limit, since null is not the same as free.
+	 */
+	private boolean matchesMaxPrice(Double maxPrice) {
+		if (maxPrice == null) {
+			return true;
+		}
+		return this.checkPrice != null && this.checkPrice <= maxPrice;
+	}
+
 	public String getCheckAddr() {
 		return this.checkAddr;
 	}
@@ -190,6 +224,13 @@
 	}
 
 	/**
+	 * True when no check type is asked for or the stored one is exactly the same.
+	 */
+	private boolean matchesCheckType(String wanted) {
+		return wanted == null || wanted.equals(this.checkType);
+	}
+
+	/**
 	 * Kept as free text; no lookup or validation is made here.
 	 */
 	public String getExaminationTypeName() {
@@ -210,4 +251,31 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * True when no body is asked for or the stored one is exactly the same.
+	 */
+	private boolean matchesBody(String wanted) {
+		return wanted == null || wanted.equals(this.body);
+	}
+
+	/**
+	 * Tells whether this item fits everything a user has narrowed a list of items to. A null
+	 * argument means the user has not narrowed by it; all the others must hold together.
+	 *
+	 * @param organId   organ the item must belong to
+	 * @param keyword   text to find in the item name or body text, ignoring letter case
+	 * @param checkType check type the item must have
+	 * @param body      body the item must have
+	 * @param maxPrice  highest acceptable price, inclusive; an item without a price fails it
+	 * @return true if the item meets every criterion given
+	 */
+	public boolean matchesSelection(Integer organId, String keyword,
+			String checkType, String body, Double maxPrice) {
+		return matchesOrgan(organId)
+				&& matchesKeyword(keyword)
+				&& matchesCheckType(checkType)
+				&& matchesBody(body)
+				&& matchesMaxPrice(maxPrice);
+	}
 }
